A failed SDK start is hard to diagnose from the logs. Only the background-thread failure writes an error; a missing application or failed resource validation reaches the callback silently. The host, path and user agent loaded at start-up are never logged, and neither is the case where an earlier load is kept. Every start-up failure and the resolved network configuration should appear under the init log group.

Start logs two info lines under INIT_TAG and then branches. Three outcomes end in a failure. The background-thread branch writes an error that names E_30104 and explains the fix. The null-application branch only calls callback.onFailure with E_30101, and the resource check only calls it with E_30102. When the integrator passes a null callback, those two failures leave no trace. Otherwise they show up only wherever the app chooses to report them. loadHostConfig is quiet too. It fills host, path and userAgent from resources and a throwaway WebView, but it logs none of them. It also logs nothing when it returns early on a null context, or when it keeps the first values because host is already set. Those values decide where requests go and which User-Agent the network layer sends, probably the first thing anyone checks when ads fail to load.

I follow the existing E_30104 line for the two silent failures. I call error with INIT_TAG, put the error code first, and add a short hint. Each log goes before the callback check, so it is written whether or not a callback exists. I keep the callbacks and their order unchanged. For loadHostConfig I log under INIT_TAG as well. Start registers that group at INFO before its first log line, so these messages pass the filter during start-up. I considered a separate group like the "AdZoneRequestMap" one, but it would only be registered once the start succeeds. The host log happens before that point, so it would be filtered out.

Inside loadHostConfig there are three cases. A null context now logs an error before returning. When host is empty, the values are loaded and then checked. If the adZoneHost resource is itself empty, I log an error, because host stays empty and every later call will try again. If the resource is not empty, I log host, path and user agent in one info line. When host is already set, I log that the existing host is kept. That makes the "first values win" rule visible when Start runs a second time. I only add logging, and every assignment and condition stays as it is.

Take a start with a null application. Today the log shows "Initializing AdZone: v…" and "Attaching to null", and then nothing more. The callback gets E_30101. With the change, the next line is an error starting with E_30101's text and saying an application is required. On a valid start with a non-empty host resource, one info line now gives the host, path and user agent before core.init runs. A second Start in the same process logs "Host configuration already loaded, keeping host" followed by the first host.

A test should check three things. Each failure path writes an error under INIT_TAG even with a null callback. The callback still gets the same AdZoneError. A second loadHostConfig call leaves host, path and userAgent unchanged while logging the kept host.

@@ -52,6 +52,8 @@
 		AdZoneLogger.sharedLogger().info(INIT_TAG, "Initializing AdZone: v" + getVersion());
 		AdZoneLogger.sharedLogger().info(INIT_TAG, "Attaching to " + application);
 		if (application == null) {
+			AdZoneLogger.sharedLogger().error(INIT_TAG, AdZoneError.E_30101 + " Attempt to start SDK without an application." +
+			" Please pass the Application instance to Start");
 			if (callback != null)
 				callback.onFailure(AdZoneError.E_30101);
 		} else if (!core.isOnMainThread()) {
@@ -65,6 +67,8 @@
 			loadHostConfig(application.getApplicationContext());
 			core.init(application, callback);
 			if (!core.validateResources(application.getResources())) {
+				AdZoneLogger.sharedLogger().error(INIT_TAG, AdZoneError.E_30102 + " SDK resources failed validation." +
+				" Please check that the SDK resources are packaged with the application");
 				if (callback != null)
 					callback.onFailure(AdZoneError.E_30102);
 			} else {
@@ -232,8 +236,10 @@
 	}
 
 	static void loadHostConfig(@NonNull Context context) {
-		if (context == null)
+		if (context == null) {
+			AdZoneLogger.sharedLogger().error(INIT_TAG, "Cannot load host configuration without a context");
 			return;
+		}
 		// Runs only while host is empty, so later calls keep the first values. Path is loaded only
 		// together with host.
 		if (TextUtils.isEmpty(host)) {
@@ -244,6 +250,15 @@
 				// process.
 				userAgent = new WebView(context).getSettings().getUserAgentString();
 			}
+			if (TextUtils.isEmpty(host)) {
+				// Host stays empty, so the next call will try to load it again.
+				AdZoneLogger.sharedLogger().error(INIT_TAG, "Host configuration resource is empty");
+			} else {
+				AdZoneLogger.sharedLogger().info(INIT_TAG, "Loaded host configuration: host=" + host +
+						", path=" + path + ", userAgent=" + userAgent);
+			}
+		} else {
+			AdZoneLogger.sharedLogger().info(INIT_TAG, "Host configuration already loaded, keeping host " + host);
 		}
 	}
 
